On the translation screen, source and target can end up as the same language. Picking a source that is already the target, or the reverse, is accepted as it stands, and the useless pair is shown and saved.

A pick that matches the opposite side should exchange the two languages, with both labels and the stored settings following. If both sides already hold the same language and it is picked again, the opposite side should move to one of the default languages that differs from it. Picks that do not clash must behave exactly as they do now.

The two methods that take a language pick, applySourceLang and applyTargetLang, each look at one side only. applyTargetLang stores the pick in tgtLang, puts its display name in the target label and saves it with null for the source. applySourceLang does the same for the other side. Neither one ever compares the pick with the language on the opposite side.

That missing comparison is the whole cause. Suppose srcLang is English and tgtLang is French, and the user picks English as target. Today tgtLang becomes English, the target label says English, and saveLanguagePair receives null and English. The source is still English, so the screen now offers English to English. The stored source is presumably English too, in which case the bad pair is also what gets restored later.

With the new behaviour the same pick gives a usable pair. applyTargetLang remembers French as the language the target gives up, notices that English equals srcLang, and sets the target to English. It then moves the source to French, updates the source label, and saves French and English together. The user asked for English as target and gets it, and the other side takes the only other language that was in play.

I considered refusing the pick instead, leaving the pair as it was. That is smaller, but the label would simply not change after a deliberate choice, with nothing to explain why. Someone who wants to reverse the direction would also have to pass through a third language to get there. Exchanging the two sides does what that user most likely means.

Another option is to hide the opposite language in the selection dialog. That belongs to the dialog class, which I do not want to alter for this, and it would take away the quick way to reverse a pair. The apply methods are where the pick lands in both the fields and the settings, so handling the clash there covers the rule wherever the pick comes from.

A plain exchange has one hole. If both sides are already the same, perhaps because such a pair was saved earlier, the language given up equals the pick and swapping changes nothing. With English on both sides and English picked again as target, the source would receive English once more. So the displaced side needs a fallback for that case.

For the fallback I use the constants the fields already start from, DictLanguage.DEFAULT_SOURCE and DictLanguage.DEFAULT_TARGET. The displaced side first tries its own default, and if that equals the pick it takes the other default. In the English and English case, the source becomes DEFAULT_SOURCE unless that is English, and DEFAULT_TARGET otherwise. This holds as long as the two defaults differ, which they probably do but which is worth confirming in DictLanguage.

The choice sits in one small static method, resolveDisplacedLang, which takes the pick, the released language and the two defaults in order of preference. Both directions share the rule and differ only in which default comes first. Being free of views and settings, it is also the part that is easiest to reason about and to test on its own.

Setting a field and its label now happens in two places per side, so I pair those steps in setSourceLang and setTargetLang. This keeps a field from moving without its label, which would be an easy slip in the clash branch. They are private and deliberately do not save, because the apply methods have to decide whether one side or both are written.

Saving deserves care. For a pick without a clash, the call stays as it is today, with null for the untouched side, so the stored value on that side is not rewritten. For a clash, a single saveLanguagePair call carries both languages. Two separate calls would briefly store the identical pair between them. The method already accepts a value in either position, so passing both at once should be fine, though its handling of two values still has to be checked.

The comparison uses equals rather than identity. If DictLanguage is an enum the two are the same thing, and if it is a class with its own notion of equality, equals is the right question to ask. A null pick already fails today at getDisplayName, after the field has been overwritten; now it fails at the comparison, before anything changes. I do not regard null as a supported pick in either case.

One point I want to verify is whether the source list offers an entry that makes no sense as a target, such as automatic detection. If it does, exchanging could push that entry onto the target side. Both sides share the DictLanguage type and nothing around these methods separates source-only values, so I treat every language as valid on either side, but a look at what the selector offers is worthwhile.

Effects on other code are small. Both apply methods keep their signatures, so whatever passes a pick to them still compiles. A caller now has to expect that a clashing pick also changes the opposite field and label. SearchListFragment extends this fragment and inherits the behaviour; its overrides that I know of deal with text, history and queries rather than languages, and the new instance methods are private, so they cannot collide with anything there. The descriptions of the fields and of the language flow need to mention the exchange too.

Tests should pin down four cases in each direction. With English and French, picking German as target leaves the source label alone and saves null and German. Picking English as target ends with French and English on the labels, in the fields and in one save. With English on both sides, picking English again must leave the sides different. And where both sides hold the pick and it equals the displaced side's own default, that side must receive the other default.

@@ -4,8 +4,9 @@
  * Most lifecycle, input and result handling is native. The static helpers take the fragment as
  * their first argument, giving code outside the class access to its private fields and methods.
  * Language picks flow from selection dialogs through applySourceLang and applyTargetLang into both
- * the labels and LanguageSettings, while results reach the pager adapter, which creates result
- * fragments bound to the current selection map.
+ * the labels and LanguageSettings; a pick that matches the opposite side exchanges the two
+ * languages, so a pick never leaves the same language on both sides. Results reach the pager
+ * adapter, which creates result fragments bound to the current selection map.
  */
 package app.dict.listeners;
 
@@ -139,7 +140,8 @@
     private volatile boolean pendingAutoTranslation = false;
     /**
      * Both sides start at the DictLanguage defaults and are replaced by applySourceLang and
-     * applyTargetLang, which also update the labels and persist the choice.
+     * applyTargetLang, which also update the labels and persist the choice. Either method may
+     * replace both fields, when the picked language is the one held by the opposite side.
      */
     DictLanguage srcLang = DictLanguage.DEFAULT_SOURCE;
     DictLanguage tgtLang = DictLanguage.DEFAULT_TARGET;
@@ -221,12 +223,21 @@
 
     /**
      * Updates the field, then the label, then the stored settings, passing null for the source
-     * side that is not being changed.
+     * side when it is not being changed. If the pick is the current source language, the source
+     * takes over the language the target gives up, and both sides are saved together.
      */
     public static void applyTargetLang(TranslateFragment fragment, DictLanguage language) {
-        fragment.tgtLang = language;
-        fragment.autoTranslationTargetLang.setText(language.getDisplayName());
-        LanguageSettings.saveLanguagePair(null, fragment.tgtLang);
+        DictLanguage released = fragment.tgtLang;
+        boolean clashes = language.equals(fragment.srcLang);
+        fragment.setTargetLang(language);
+        if (!clashes) {
+            LanguageSettings.saveLanguagePair(null, fragment.tgtLang);
+            return;
+        }
+        fragment.setSourceLang(resolveDisplacedLang(language, released,
+                DictLanguage.DEFAULT_SOURCE, DictLanguage.DEFAULT_TARGET));
+        // One call for both sides, so the identical pair is never stored in between.
+        LanguageSettings.saveLanguagePair(fragment.srcLang, fragment.tgtLang);
     }
 
     /**
@@ -266,12 +277,20 @@
     }
 
     /**
-     * Mirrors applyTargetLang, passing null for the target side when saving.
+     * Mirrors applyTargetLang, passing null for the target side when saving, unless the pick is
+     * the current target language and the target has to move as well.
      */
     public static void applySourceLang(TranslateFragment fragment, DictLanguage language) {
-        fragment.srcLang = language;
-        fragment.autoTranslationSourceLang.setText(language.getDisplayName());
-        LanguageSettings.saveLanguagePair(fragment.srcLang, null);
+        DictLanguage released = fragment.srcLang;
+        boolean clashes = language.equals(fragment.tgtLang);
+        fragment.setSourceLang(language);
+        if (!clashes) {
+            LanguageSettings.saveLanguagePair(fragment.srcLang, null);
+            return;
+        }
+        fragment.setTargetLang(resolveDisplacedLang(language, released,
+                DictLanguage.DEFAULT_TARGET, DictLanguage.DEFAULT_SOURCE));
+        LanguageSettings.saveLanguagePair(fragment.srcLang, fragment.tgtLang);
     }
 
     public static void showAiConfigDialog(TranslateFragment fragment, View v) {
@@ -336,6 +355,20 @@
         fragment.displayResultItem(result);
     }
 
+    /**
+     * Chooses the language for the side whose language was just picked on the opposite side.
+     * Normally that is the language the picked side released, which exchanges the two. If both
+     * sides already held the picked language there is nothing to exchange, so the displaced side
+     * falls back to its own default, or to the other default when its own is the picked language.
+     */
+    private static DictLanguage resolveDisplacedLang(DictLanguage picked, DictLanguage released,
+            DictLanguage ownDefault, DictLanguage otherDefault) {
+        if (!picked.equals(released)) {
+            return released;
+        }
+        return picked.equals(ownDefault) ? otherDefault : ownDefault;
+    }
+
     public static void searchText(TranslateFragment fragment, String text) {
         // relate is passed as false, autoboxed to Boolean.
         fragment.search(text, false);
@@ -506,6 +539,23 @@
     private native void selectTab(int position);
 
     private native void initLanguageViews();
+
+    /**
+     * Sets the source field and its label together; saving is left to the caller, which knows
+     * whether one side or both have changed.
+     */
+    private void setSourceLang(DictLanguage language) {
+        srcLang = language;
+        autoTranslationSourceLang.setText(language.getDisplayName());
+    }
+
+    /**
+     * Target counterpart of setSourceLang; it does not save either.
+     */
+    private void setTargetLang(DictLanguage language) {
+        tgtLang = language;
+        autoTranslationTargetLang.setText(language.getDisplayName());
+    }
 
     private native void autoTranslate(boolean autoParse);
 
